Opening the PIN change dialog does more work than it needs to. Every time the form is built it installs the platform look and feel again, even when it is already active. It also sizes and centres the window twice, and the first result is thrown away. PIN changes open this dialog every time, so it should open without the redundant work and look and sit exactly as it does today.

The constructor runs showDialog, which first calls UIManager.setLookAndFeel with the system look-and-feel class name and then calls buildLayout. At the end of buildLayout there is a pack() followed by a block that reads the screen size from Toolkit and calls setLocation with the centred coordinates. Control then returns to showDialog, which calls pack() again and centres once more with setLocationRelativeTo(null) before setVisible(true). The window is laid out twice and positioned twice, and the second positioning always wins. The look-and-feel call is not cheap either. Swing installs a fresh instance every time, uninitialises the old one, reloads the defaults table and fires property change events. It does all of this even when the system look is already the current one, which is the usual case from the second dialog of a session onwards.

For the layout, I keep the pair in showDialog and drop the pack and manual centring inside buildLayout. The last call decides the position, and setLocationRelativeTo(null) is the simpler, platform-aware way to centre. Keeping the Toolkit arithmetic and dropping the later pair would instead leave the final pack before the centring, which is also the right order. The comment in showDialog that says it "packs again" becomes false, so it has to say that this is now the only sizing and centring. I leave the Dimension and Toolkit imports alone rather than widen the change.

For the look and feel, I compare UIManager.getSystemLookAndFeelClassName() with the class name of UIManager.getLookAndFeel() and install only when they differ. If no look and feel is current (a null), that also counts as a difference. The call stays inside the existing try, so any failure is still swallowed and the current look is kept, exactly as the comment promises. On the first opening in a session the behaviour is unchanged. The system look is usually not yet installed, so it gets installed before the components are built, and the labels, fields and buttons pick it up as before.

Here is an example. Take a 1920 by 1080 screen and a dialog that packs to 300 by 200. Today buildLayout puts the top-left corner at (810, 440), and showDialog then centres it again with setLocationRelativeTo(null). On that single screen the result is the same point, so the first computation is pure waste. With the new lines only the second step runs, and the dialog ends up at the same place with the same size. On a second opening, today the system look is torn down and reinstalled. With the new lines the class names match and nothing is reinstalled.

Callers do not notice any difference. JavaCard still constructs the dialog modally with a null owner and reads isConfirmed after the constructor returns. The test still finds the window by class and presses its buttons by their bundle texts, because action commands and titles are untouched. A test should check that the dialog is still centred on screen with its packed size. It should also check that opening it twice in one session leaves the same look-and-feel instance in place.

@@ -77,9 +77,13 @@
     
     private void showDialog(){
         try{
-            // Set before the components are built so they take the platform look; any failure
-            // keeps the current look and feel.
-            UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName());
+            // Set before the components are built so they take the platform look; skipped when the
+            // platform look is already installed, and any failure keeps the current look and feel.
+            String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+            if (UIManager.getLookAndFeel() == null
+                    || !systemLookAndFeel.equals(UIManager.getLookAndFeel().getClass().getName())){
+                UIManager.setLookAndFeel (systemLookAndFeel);
+            }
        
         }
         catch (Exception e) {
@@ -89,7 +93,8 @@
         String proText = "";
         buildLayout();
 
-        // Packs again and centres on the screen with setLocationRelativeTo(null) before showing.
+        // The only sizing and centring pass: packs and centres on the screen with
+        // setLocationRelativeTo(null) before showing.
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -181,21 +186,7 @@
         getContentPane().add(cancelButton );
         
         
-        // Gives the dialog its preferred size so the centring below can use it.
-        pack();
-        
-        Toolkit toolKit =  Toolkit.getDefaultToolkit();
-        Dimension screenDim = toolKit.getScreenSize();
-        Dimension diaDim = this.getSize();
-        int screenWidth = screenDim.width;
-        int screenHeight = screenDim.height;
-        int diaWidth = diaDim.width;
-        int diaHeight = diaDim.height;
-        // Example: a 1920 by 1080 screen and a 300 by 200 dialog put the top-left corner at (810,
-        // 440).
-        int locationX = (screenWidth - diaWidth)/2;
-        int locationY = (screenHeight - diaHeight)/2;
-        this.setLocation(locationX, locationY);
+        // Sizing and centring happen once, in showDialog, just before the dialog is shown.
 
 
 
